The number sent with each of Brozerker's four effect events is fixed in code: 500, 200, 200 and -1. An animator who wants a different number for one keyframe cannot set it in Spine. When a keyframe carries a positive integer, that integer should be sent instead. Keyframes carrying zero or a negative integer must keep today's numbers, so existing animations need no rework.

Each branch matches an event name, finds a bone and posts an `EventFactory` event whose last argument is a literal: `500L` for the shield, `200L` for both mace effects and `-1L` for the stars. That argument is probably the effect's duration in milliseconds, though this should be confirmed in `EventFactory`. Either way, the handler takes nothing from the keyframe that could alter it. The two mace branches show the limit best: they post identical events, so the second and third skills cannot differ in that number without a code change.

Spine already provides a place for this. An `Event` carries an integer that the animator can set per key, readable with `getInt()`, and it is zero when nobody sets it. I want one small helper that takes the event and the branch's present literal, and returns the keyed integer if it is positive or the literal otherwise. Each literal stays in its own branch as the default, so the normal number for an effect is still readable beside its bone and effect. Constructor parameters would be a poor fit: they would give one number per listener rather than per keyframe, and would burden the code that builds it from an actor and a skeleton, which needs no change this way.

Zero has to mean "not set", because Spine does not distinguish an untouched integer from a deliberate zero. Negative integers are the less obvious case. The stars branch passes `-1L`, so that value probably has a special meaning downstream, and letting any keyframe send arbitrary negatives would open up behaviour I have not checked. Only positive integers therefore override, and `vfx_victory` still sends `-1L` unless its key says otherwise. The integer widens to `long` without loss.

Take a `vfx_skill2_magic` key with the integer 350. At present it posts `HeroBrozerker_MagicMace` with `200L`; with the helper it posts the same effect with `350L`. The same key with 0 or -5 gives `200L` both before and after. A `vfx_victory` key with 0 gives `-1L` in both cases, and with 1200 it goes from `-1L` to `1200L`. One thing needs checking in the exported skeleton: if any of these keys already holds a positive integer that has been ignored so far, it will start to count.

Three comments need to follow the behaviour: the header's mention of a fixed long value, the remark that the two mace events differ only in when they fire, and the one saying the stars value is forwarded unchanged. A test should fire each of the four names with an integer of zero and expect 500, 200, 200 and -1, then with a positive integer and expect that number, and finally with a negative one and expect the default again. Bone and effect should be the same in all three rounds.

@@ -2,8 +2,9 @@
  * Spine animation listener that maps four named keyframe events on one hero's skeleton to
  * combat-effect events posted on the EventBus. Each event reads the owner's facing at that moment,
  * then compares the name case-insensitively. A match finds the bone tied to that name and posts an
- * EventFactory event with the owner, bone, effect, facing and a fixed long value. Names outside
- * the four, or a bone the skeleton lacks, post nothing.
+ * EventFactory event with the owner, bone, effect, facing and a long value. That value is the
+ * keyframe's own int when the animator set a positive one, otherwise a default fixed per name.
+ * Names outside the four, or a bone the skeleton lacks, post nothing.
  */
 package com.prirevik.dragonslayer.game.data.vfx;
 
@@ -40,30 +41,40 @@
         if (eventName.equalsIgnoreCase("vfx_skill1_magic")) {
             Bone bone = skeleton.findBone("leg04-f");
             if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroBrozerker_Magicshield, leftFacing, 500L));
+                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroBrozerker_Magicshield, leftFacing, keyedValue(event, 500L)));
             }
 
         } else if (eventName.equalsIgnoreCase("vfx_skill2_magic")) {
-            // vfx_skill2_magic and vfx_skill3_magic post identical events from mace_center, so the
-            // two differ only in when the animation fires them.
+            // vfx_skill2_magic and vfx_skill3_magic post the same effect from mace_center with the
+            // same default, so the two differ only in when the animation fires them and in any
+            // int set on their keyframes.
             Bone bone = skeleton.findBone("mace_center");
             if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroBrozerker_MagicMace, leftFacing, 200L));
+                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroBrozerker_MagicMace, leftFacing, keyedValue(event, 200L)));
             }
 
         } else if (eventName.equalsIgnoreCase("vfx_skill3_magic")) {
             Bone bone = skeleton.findBone("mace_center");
             if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroBrozerker_MagicMace, leftFacing, 200L));
+                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroBrozerker_MagicMace, leftFacing, keyedValue(event, 200L)));
             }
 
         } else if (eventName.equalsIgnoreCase("vfx_victory")) {
             Bone bone = skeleton.findBone("hair01");
             if (bone != null) {
-                // This branch passes -1L where the others pass a positive value; it is forwarded
-                // unchanged to EventFactory.
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroBrozerker_Stars, leftFacing, -1L));
+                // The default here is -1L where the others default to a positive value; without a
+                // positive int on the keyframe it reaches EventFactory unchanged.
+                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroBrozerker_Stars, leftFacing, keyedValue(event, -1L)));
             }
         }
     }
+
+    /**
+     * Returns the int set on the keyframe if it is positive, otherwise the given default. Spine
+     * reports 0 for a keyframe without an int, so 0 counts as not set; negative ints are ignored.
+     */
+    private static long keyedValue(Event event, long defaultValue) {
+        int keyed = event.getInt();
+        return keyed > 0 ? keyed : defaultValue;
+    }
 }
